With offset output, switching fast mode on overwrites the user's colour settings. Every panel's image and text conversion method is forced to ICC conversion, the CMYK and Gray embedded-profile priority boxes are forced on, and preserve device color is forced on. Switching fast mode back off leaves all of those forced values in place, so the user's earlier choices are silently lost. Direct output already gives back its checkbox. Offset output should do the same: turning fast mode off should return the conversion methods, the forced priority boxes and preserve device color to what the user had before.

Today the Offset worker's toFastModeValue calls updateParams and then runs toOffsetFastModeValues on the RGB, CMYK, Gray and Lab panels. That selects the ICC conversion item in both conversion-method combos, picks ICCMethod_0 and clears every priority-save flag. Afterwards it ticks the image and text priority checkboxes on CMYK and Gray and selects preserve device color. Its toEditModeValue does not touch any of those controls. It only copies four RGB-panel entries into the model's params and calls fireChangedData. The class comment even says the worker keeps no earlier values to restore. A user who toggles fast mode on and off therefore ends up with a different colour setup than before, and has to rebuild it by hand.

The Direct worker shows the behaviour this class should have. It saves the preserve-device-color selection in toFastModeValue right before clearing it, and toEditModeValue puts it back. I want the same shape in the Offset worker: save the user's choices at the moment they are about to be overwritten, and give them back when leaving fast mode.

What I can save and restore is limited to what I can read back reliably. The conversion-method combos are JComboBoxEx, at least the image one is typed that way, and the text one is probably the same. So getValue gives the selected value and selectItemInValue restores it. The priority checkboxes and the preserve-device-color checkbox all answer isSelected. I have no reader for the priority-save flags of the priority selector, only setters. The ICC method combo is only ever driven through selectItemInValue here. So those two stay at their fast-mode values, and I will say so in the comments rather than pretend they come back.

I hold one panel's saved values in a small static nested class, PanelValues. It takes the panel at construction, reads the two conversion-method values and the two priority states, and has a restore method. I chose that over eight or more loose fields on the worker because the same four reads happen for four panels. A value object keeps the save side and the restore side next to each other, so they cannot drift apart. It is static because it needs nothing from the enclosing switch, only the panel.

One detail matters for the priority checkboxes. In fast mode, disable is called with includeColorSpace false for RGB and Lab, which leaves their color-space combos and priority checkboxes enabled. The user can still change RGB or Lab priority while fast mode is on. If I restored those boxes on the way out, I would throw away a change the user made during fast mode. The worker never forced those boxes anyway. So PanelValues gets a flag saying whether to restore priority: true for CMYK and Gray, false for RGB and Lab. The conversion methods are forced and disabled on all four panels, so they are restored everywhere.

Timing of the snapshot: I take it inside toFastModeValue, after updateParams and after the four panel locals are fetched, immediately before the first toOffsetFastModeValues call. That mirrors the Direct worker, which also reads its checkbox just before changing it. updateParams probably only pushes control state into the table and does not change the controls, so whether I read before or after it should not matter. After it is where the panels are already at hand. Preserve device color is saved at the same point.

Unlike the Direct worker, I do not snapshot in the constructor. With offset output, restoring only makes sense if this worker actually forced values. setFastMode builds a new worker on every call and, when the combo does not change, runs it directly. A call with isFast false would run toEditMode on a fresh worker. Restoring a constructor snapshot there would be a no-op at best. It would also mean extra selectItemInValue calls, and each one probably fires the panel combos' listeners. So the worker keeps a mHasSavedValues flag. It is set when toFastModeValue saves and cleared once toEditModeValue has restored. toEditModeValue restores only while the flag is set.

The order inside toEditModeValue matters. The restore runs first, followed by validationAll, as in the Direct worker, whose value changes each end with a board validation. Only then do the four RGB params get written and fireChangedData run. That way the params and the change notification see the final state. For RGB, the priority boxes are not restored, so ImageRGBIgnoreEmbedICCSW and ExceptImageRGBIgnoreEmbedICCSW still reflect whatever the user has there, exactly as today.

Here is an example. Suppose the CMYK panel has a device-link method chosen for images, its image priority box unchecked, and preserve device color unchecked, and the user turns fast mode on with offset output. Today both fast and edit leave the CMYK image method on the ICC conversion item, image priority checked, and preserve device color checked. Afterwards, turning fast mode off brings back the device-link item, unchecks CMYK image priority and unchecks preserve device color. The ICC method stays at ICCMethod_0 and the priority-save flags stay off in both versions.

Second example: the user enters fast mode, then ticks RGB image priority, which is still enabled, and leaves fast mode. The RGB conversion methods go back to their saved items. The RGB image priority box stays ticked, because RGB priority is not restored. ImageRGBIgnoreEmbedICCSW is therefore written as "false", the same as the present code would write.

Edge cases. A saved conversion-method value can be null if nothing was selected at save time. Handing null to selectItemInValue is at best meaningless, so restore skips that side and leaves the current item. In VIEW mode the view half is skipped, but value changes always apply, so the restore happens there too. This matches how the forced values are applied in VIEW mode. If toFastMode runs twice on one worker without an edit switch in between, the second snapshot captures the forced values. That cannot happen through the listener, which only fires on a real change, so I accept it. Across workers the snapshot does not survive: when setFastMode replaces the worker, a later edit switch on the new worker has nothing to restore and behaves as today.

Beyond the worker, the class comment of the Offset worker and the javadoc of toEditModeValue now say something false and need rewording. The file header, which explains how workers split view and value changes, should mention that the Offset worker gives back the user's choices. Nothing public changes. setFastMode and isFastMode keep their signatures, and the two callers, which build the switch and read isFastMode, see no difference.

A test should check the round trip on an offset board. Set non-default conversion methods on all four panels, uncheck CMYK and Gray priority and preserve device color, then switch to fast mode and back. It should confirm that the methods and those three checkbox states return. It should also confirm that an RGB priority change made during fast mode survives the switch back and is what lands in the ImageRGBIgnoreEmbedICCSW param. A second case should call setFastMode with isFast false on a fresh offset worker and check that no control value changes.

@@ -4,7 +4,8 @@
  * worker for the output kind, DIRECT or OFFSET; both setFastMode and the combo's item listener
  * hand the actual switch to that worker. Each worker splits a switch into view changes (enabling,
  * disabling and relabeling controls), which are skipped in VIEW mode, and value changes, which are
- * always applied. setFastMode has to be called before the user can change the combo, because the
+ * always applied. The OFFSET worker saves the user's choices it is about to overwrite and gives them
+ * back when fast mode is left. setFastMode has to be called before the user can change the combo, because the
  * listener uses the worker that only setFastMode assigns.
  */
 package jp.co.pelvalix.equios.ui.feature.colormanagement.input;
@@ -364,10 +365,29 @@
 
 	/**
 	 * Handles offset output; unlike the Direct worker, it forces fixed conversion settings on all
-	 * four panels and keeps no earlier values to restore.
+	 * four panels. It remembers the conversion methods, the forced priority checkboxes and the
+	 * preserve-device-color selection it overwrites, so that leaving fast mode gives them back.
 	 */
 	private class OffsetSwitchWorker implements SwitchWorker {
 		private MODE mViewMode;
+
+		/**
+		 * 高速処理モード切替前の各パネルの設定値
+		 */
+		private PanelValues mRgbValues;
+		private PanelValues mCmykValues;
+		private PanelValues mGrayValues;
+		private PanelValues mLabValues;
+
+		/**
+		 * 高速処理モード切替前のPreserveDeviceColorチェック状態
+		 */
+		private boolean mIsPreserveDeviceColor;
+
+		/**
+		 * True while this worker has forced the fast-mode values and holds the values to restore.
+		 */
+		private boolean mHasSavedValues;
 
 		/**
 		 * コンストラクタ
@@ -429,6 +449,17 @@
 			ColorSettingPanel cmykPanel = mColorSettingBoard.getCMYKColorSettingPanel();
 			ColorSettingPanel grayPanel = mColorSettingBoard.getGrayColorSettingPanel();
 			ColorSettingPanel labPanel = mColorSettingBoard.getLabColorSettingPanel();
+
+			// Saves the user's choices right before they are overwritten, so the following
+			// toEditModeValue can give them back. Priority checkboxes are kept only for CMYK and
+			// Gray, the panels whose checkboxes are forced below.
+			mRgbValues = new PanelValues(rgbPanel, false);
+			mCmykValues = new PanelValues(cmykPanel, true);
+			mGrayValues = new PanelValues(grayPanel, true);
+			mLabValues = new PanelValues(labPanel, false);
+			mIsPreserveDeviceColor = mColorSettingBoard
+					.getChkPreserveDeviceColor().isSelected();
+			mHasSavedValues = true;
 
 			// Offsetの場合
 			// RGBカラー設定
@@ -515,11 +546,26 @@
 		}
 
 		/**
-		 * Leaving fast mode writes only four RGB-panel entries into the model's params and then
-		 * calls fireChangedData; the values that toFastModeValue forced onto the controls are not
-		 * reverted.
+		 * Leaving fast mode first gives back the conversion methods, the CMYK and Gray priority
+		 * checkboxes and the preserve-device-color selection saved by this worker's last
+		 * toFastModeValue, then writes four RGB-panel entries into the model's params and calls
+		 * fireChangedData. The ICC method and the priority-save flags keep their fast-mode values.
 		 */
 		void toEditModeValue() {
+			// Only values this worker forced are restored; a worker that never switched to fast
+			// mode leaves the controls as they are.
+			if (mHasSavedValues) {
+				mRgbValues.restore();
+				mCmykValues.restore();
+				mGrayValues.restore();
+				mLabValues.restore();
+				mColorSettingBoard.getChkPreserveDeviceColor().setSelected(
+						mIsPreserveDeviceColor);
+				mHasSavedValues = false;
+
+				mColorSettingBoard.validationAll();
+			}
+
 			mColorSettingBoard
 					.getModel()
 					.getParams()
@@ -632,4 +678,46 @@
 			cmp.getTextICCConvertPanel().getPrioritySelector().setEnabled(true); // 優先設定
 		}
 	}
+
+	/**
+	 * 高速処理モード切替前の1パネル分の設定値
+	 * Holds the choices of one panel that the Offset worker overwrites; the ICC method and the
+	 * priority-save flags are not kept.
+	 */
+	private static class PanelValues {
+		private final ColorSettingPanel mPanel;
+		private final String mImageConvMethod;
+		private final String mTextConvMethod;
+		private final boolean mIsImagePriority;
+		private final boolean mIsTextPriority;
+
+		/**
+		 * Priority checkboxes left editable in fast mode are not restored, so changes made to
+		 * them during fast mode survive.
+		 */
+		private final boolean mRestoresPriority;
+
+		PanelValues(ColorSettingPanel panel, boolean restoresPriority) {
+			mPanel = panel;
+			mImageConvMethod = panel.getCmbImageConvMethod().getValue();
+			mTextConvMethod = panel.getCmbTextConvMethod().getValue();
+			mIsImagePriority = panel.getChkImagePriority().isSelected();
+			mIsTextPriority = panel.getChkTextPriority().isSelected();
+			mRestoresPriority = restoresPriority;
+		}
+
+		void restore() {
+			// A side with nothing selected at save time keeps its current item.
+			if (mImageConvMethod != null) {
+				mPanel.getCmbImageConvMethod().selectItemInValue(mImageConvMethod);
+			}
+			if (mTextConvMethod != null) {
+				mPanel.getCmbTextConvMethod().selectItemInValue(mTextConvMethod);
+			}
+			if (mRestoresPriority) {
+				mPanel.getChkImagePriority().setSelected(mIsImagePriority);
+				mPanel.getChkTextPriority().setSelected(mIsTextPriority);
+			}
+		}
+	}
 }
